Text holding a number too large for the requested type is accepted and turned into a different number. Asking for an integer from "3000000000" yields -1294967296, very long digit strings come back as the largest long, an oversized float comes back as infinity, and the integer check calls such text valid. A user could have a wrong figure taken as their input. The integer, long and float parsers should return null for a number their type cannot hold, and the integer check should return false. Infinity should be refused there too, and not-a-number by the integer and long ones. Results for numbers that fit, including dropped fractions, must stay the same.

The integer, long and float parsers all follow one pattern: NumberFormat reads the text, and the resulting Number is converted on the spot with intValue, longValue or floatValue. The only failure they recognise is ParseException. A conversion on Number never throws, so a number that is readable but too big for the target passes straight through as a success, carrying a value the user never typed.

What comes out depends on what parse hands back. It returns a Long when the value is whole and fits one, and a Double otherwise. For "3000000000" it is a Long, and intValue keeps only the low 32 bits, giving -1294967296. For "4294967301" the same step gives 5, which is worse because nothing about it looks wrong. For a 1 followed by twenty zeros it is a Double, and longValue saturates at 9223372036854775807. A float beyond its range, such as "1E39", becomes infinity.

The integer check has the matching gap. It only asks whether parse returned something, so "3000000000" counts as a valid int. Anyone who checks first and parses afterwards gets true followed by a wrong number, so the check and the parser have to be corrected together.

The parsers already have a way to say no: they return null when the text cannot be read. I use that same answer for a number out of range. Clamping to the nearest limit would still invent a figure, and throwing would introduce a failure that these signatures have never had. The return types are boxed, so null needs no new handling in principle, though any caller that unboxes the result blindly should be checked.

The range test has to look at the Number before it is narrowed, because afterwards the evidence is gone. For long, a Long result fits by definition. A Double is accepted from -2^63 inclusive up to 2^63 exclusive. The upper bound needs care: Long.MAX_VALUE converted to double rounds up to 2^63, so comparing with <= against it would let 2^63 itself through. Negating Long.MIN_VALUE as a double gives exactly 2^63, and a strict comparison is then right. For int, I require that the value fits a long and then compare its longValue with the int limits.

Going through longValue also keeps today's handling of fractions. "3.7" in a locale with a dot as decimal separator arrives as a Double, fits, and still becomes 3. "2147483647.9" truncates to 2147483647, which is a legitimate int, so it stays accepted, while "2147483648" becomes null. With the new lines "3000000000" gives null from the integer parser and false from the check, and the long parser still returns 3000000000 for it.

Not-a-number fails both double comparisons, so the integer and long parsers return null for it instead of 0, and the integer check says false. That seems right, since it has no whole value. For float I test the converted result with Float.isInfinite. This also refuses text that denotes infinity itself, because a number large enough to overflow a double during parsing looks identical at that point, and refusing "1E39" while accepting "1E400" would be odd. A not-a-number float passes as before, since float can represent it.

Two small limits remain. A fractional number right at the top of the long range, such as "9223372036854775807.5", arrives as a Double already rounded to 2^63, so it is refused even though its whole part would fit; a Double cannot tell the two apart. Also, the check uses the integer instance, which stops at the decimal separator, while the parser reads on. For "1.5E10" the check sees 1 and says true, whereas the parser sees 15000000000 and now returns null. Making both read alike would change which texts count as valid, and that is a separate question.

The callers I know of are the two request action edit views, and both use parseValidDouble on text whose number formatting has been removed. I leave that method alone, so their amounts come out exactly as they do today. The wording at the top of the file says null and false mean the start of the text cannot be parsed; that is no longer the whole story, so it has to mention the range as well.

Tests should fix the locale, since the separators depend on it, and pin both int limits, the first value beyond each, "4294967301" and "3.7". For long they should cover Long.MAX_VALUE, Long.MIN_VALUE and 9223372036854775808, the last of which must be null. For float, "1E39" should be null and an ordinary decimal should come back unchanged. The integer check deserves the same int boundaries, so that it cannot drift apart from the parser again on plain whole numbers.

@@ -1,7 +1,9 @@
 /*
  * Parses and checks user-entered numbers with the default locale's NumberFormat. Each parser
  * returns null, and each check returns false, when the start of the text cannot be parsed. The
- * single constant INSTANCE holds no state, so its methods can be called from anywhere.
+ * integer, long and float parsers and the integer check also refuse a number that their type
+ * cannot hold. The single constant INSTANCE holds no state, so its methods can be called from
+ * anywhere.
  */
 package com.dorbenor.android.views.dynamicattributes;
 
@@ -36,24 +38,45 @@
         try {
             // parse reads from the start and ignores trailing text, so "12abc" gives 12; intValue
             // then truncates any fraction, so "3.7" becomes 3 where '.' is the decimal separator.
-            return NumberFormat.getNumberInstance().parse(value).intValue();
+            Number parsed = NumberFormat.getNumberInstance().parse(value);
+            if (!fitsInteger(parsed)) {
+                return null;
+            }
+            return parsed.intValue();
         } catch (ParseException e){
             return null;
         }
     }
 
+    /**
+     * Returns the whole part of the parsed number, or null when the text cannot be parsed or the
+     * number lies outside the long range.
+     */
     public Long  parseValidLong(String value) {
         try {
-            return NumberFormat.getNumberInstance().parse(value).longValue();
+            Number parsed = NumberFormat.getNumberInstance().parse(value);
+            if (!fitsLong(parsed)) {
+                return null;
+            }
+            return parsed.longValue();
         } catch (ParseException e){
             return null;
         }
     }
 
+    /**
+     * Returns the parsed number as a float, or null when the text cannot be parsed or the number
+     * is too large for a float.
+     */
     public Float  parseValidFloat(String value) {
         try {
             // Narrowing to float can drop digits that the parsed Double or Long kept.
-            return NumberFormat.getNumberInstance().parse(value).floatValue();
+            float parsed = NumberFormat.getNumberInstance().parse(value).floatValue();
+            // A number beyond the float range narrows to infinity, which nobody entered.
+            if (Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
         } catch (ParseException e){
             return null;
         }
@@ -81,10 +104,35 @@
         boolean ret = false;
         try {
             // The integer instance stops at the decimal separator, so "3.5" parses as 3 and still
-            // counts as valid.
-            ret = NumberFormat.getIntegerInstance().parse(value) != null;
+            // counts as valid. A number outside the int range does not.
+            ret = fitsInteger(NumberFormat.getIntegerInstance().parse(value));
         } catch (ParseException e){}
         return ret;
+    }
+
+    /**
+     * Tells whether the whole part of the parsed number lies within the int range.
+     */
+    private boolean fitsInteger(Number parsed) {
+        if (!fitsLong(parsed)) {
+            return false;
+        }
+        long whole = parsed.longValue();
+        return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the whole part of the parsed number lies within the long range.
+     */
+    private boolean fitsLong(Number parsed) {
+        // parse gives a Long for a whole number that fits one, and a Double for anything else.
+        if (parsed instanceof Long) {
+            return true;
+        }
+        double real = parsed.doubleValue();
+        // Long.MAX_VALUE has no exact double, so the upper bound is 2^63 itself, exclusive. NaN
+        // fails both comparisons.
+        return real >= Long.MIN_VALUE && real < -(double) Long.MIN_VALUE;
     }
 
     private String getEditViewValue(View view) {
